The start-up runner always builds MainActivity from whatever intent the splash fires, even when that intent names another screen. In that case it prints "screen: MainActivity" when the app never went there. It also says nothing about the handover itself: how much looper time the splash used and which extras it passed on. Both matter when checking start-up behaviour. I want the runner to start the screen the splash actually asked for, falling back to MainActivity when the intent names none. Before that, it should print the splash's looper time and the extras it handed over.

The runner launches LaunchActivity and then polls in rounds. Each round sleeps 50 ms, advances the main looper by 100 ms and asks the shadow for the next started activity. It stops as soon as an intent turns up or after 200 rounds. With an intent in hand it calls Robolectric.buildActivity(MainActivity.class, next). That builds MainActivity no matter which component the intent carries. The class is hard-coded and the intent only supplies the extras.

That is the weakness. If the splash decides on a different first screen, the runner still builds MainActivity and prints "screen: MainActivity". That line is the thing the runner exists to report, and in that case it is simply wrong. Take an intent whose component names some other activity class of the app. Today the runner prints "screen: MainActivity", then the home page URL and the passport as if the splash had gone home. With the change it builds the named class and prints that class's simple name. The page line may then come out empty when that screen has no WebView, but findWebView already handles that case.

The second gap is that the runner discards what the splash handed over. The loop comment says the splash waits for the server and then 1.5 s, plus 3 s with a start image. Nothing in the output tells you which of those happened, or whether the server wait dominated. The extras on the intent are also only forwarded, never shown. Printing the number of rounds the loop needed, times the 100 ms each round advances, gives the looper time directly. A sorted dump of the extras shows what the next screen was told.

For the target class I read the intent's ComponentName and load the class by its class name, narrowing it with asSubclass(Activity.class). A component of null is possible when the splash uses an implicit intent. In that case, or when loading or narrowing fails, I fall back to MainActivity. For the common case of an explicit intent to MainActivity, the runner therefore builds the same activity as it does now. I use Class.forName with the caller's loader. Under the Robolectric runner the test class lives in the sandbox loader, so the app's classes should resolve there too. That is probably right but still worth checking against a run where the splash targets another screen.

An alternative the code suggests is to resolve the intent through the package manager, as the platform would. That drags in manifest resolution for a runner that only needs the class named in an explicit intent. Another alternative is to keep MainActivity and merely warn when the component differs. But then the rest of the report still describes a screen the app never reached, so I prefer building the real target.

For the timing I add a counter, rounds, that is incremented right after each idleMainLooper call, before the shadow is asked. When the intent appears in round k, rounds equals k, and the printed figure is k * 100 ms of looper time. For example, an intent that shows up after the sixteenth advance yields "splash: 1600 ms looper time". The wall-clock sleeps are not counted, on purpose. They only give server threads a chance to run, and the splash's own delays are measured in looper time. I leave the "no next screen" branch alone. Its text stays as it is, and the 20 s bound already follows from the loop limit.

For the extras, Intent.getExtras returns null when nothing was put. I also treat an empty bundle as "(none)". Otherwise I walk the keys through a TreeSet so the order is stable between runs, and join key=value pairs with ", ". I use Bundle.get for the values. It is deprecated on recent API levels but still works and suits a diagnostic print where the value types are unknown. An intent carrying no extras prints "extras: (none)". One with two string extras prints them alphabetically by key, each with its value's toString.

The output grows by two lines, "splash:" and "extras:", printed before the existing "screen:", "page:" and "passport:" lines. Those three keep their wording and order. Anything that greps the output for them keeps working. Only the screen name and the page URL can now differ, and only when the intent names a class other than MainActivity, which is exactly the correction I want.

Several comments become false and need mending. The file header says it "builds MainActivity from that intent". The class Javadoc lists what is printed. The comment above the build call speaks of building MainActivity. I rewrite each to say that the named activity is built, falling back to MainActivity, and that the looper time and extras are printed. I keep the local variable name main to stay close to the existing lines, even though it may now hold another activity. The forty-round settle loop and its comment stay unchanged.

New imports are needed for ComponentName, Bundle and TreeSet. They go in beside the existing android.content, android and java imports in alphabetical order. Everything else used is already in the file or in the standard library. That covers asSubclass, multi-catch of ClassNotFoundException and ClassCastException, StringBuilder and the diamond operator. The file already uses java.time, so the language level allows all of these.

To pin this down, a check would run the splash with the normal server. It would expect "screen: MainActivity" and a splash time that is a positive multiple of 100 no larger than 20000. A second check would use a splash that targets another activity explicitly and confirm the screen line names that class. A third would use an implicit intent and confirm the fallback still yields MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end and prints where it ended up instead of asserting. It first makes sure a
  * server answers on PORT and sets the device identifiers the app reads. It then launches
- * LaunchActivity and advances time until that activity starts another. Finally it builds
- * MainActivity from that intent, lets it run, and prints the screen, the last URL loaded by the
+ * LaunchActivity and advances time until that activity starts another, and prints how much looper
+ * time that took and the extras it passed. Finally it builds the activity that intent names
+ * (MainActivity when it names none), lets it run, and prints the screen, the last URL loaded by the
  * first WebView found and the passport that ConnectionUtil returns.
  */
 package com.peltevo.yaobao;
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -31,11 +34,14 @@
 
 import java.net.Socket;
 import java.time.Duration;
+import java.util.TreeSet;
 
 /**
  * Not a test: starts the app as its host would (mvn -B -q test -Dtest=StartApp). Plays the host's
  * part (device ids, the backend stand-in when nothing answers on its port), launches LaunchActivity,
- * lets the splash run and prints the screen reached, the home page URL and the stored passport.
+ * lets the splash run and prints its looper time, the extras it handed over, the screen it started
+ * (built from the intent's component, MainActivity when there is none), the home page URL and the
+ * stored passport.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -63,19 +69,25 @@
 
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Intent next = null;
+        // Counts the 100 ms looper advances made before the splash started the next screen.
+        int rounds = 0;
         // Runs at most 200 rounds, each sleeping 50 ms for server threads and advancing the main
         // looper 100 ms. That gives the splash up to 20 s of looper time.
         for (int i = 0; i < 200 && next == null; i++) { // the splash waits for the server, then 1.5 s (+3 s with a start image)
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            rounds++;
             next = shadowOf(launch).getNextStartedActivity();
         }
         if (next == null) {
             System.out.println("screen: " + launch.getClass().getSimpleName() + " (no next screen)");
             return;
         }
-        // Building MainActivity from the captured intent passes on whatever extras the splash set.
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        System.out.println("splash: " + rounds * 100 + " ms looper time");
+        System.out.println("extras: " + describeExtras(next));
+        // Building the activity the captured intent names (MainActivity when it names none) passes on
+        // whatever extras the splash set.
+        Activity main = Robolectric.buildActivity(targetActivity(next), next).setup().get();
         // Forty rounds give the home page 4 s of looper time to load before its state is read.
         for (int i = 0; i < 40; i++) {
             Thread.sleep(50);
@@ -85,6 +97,40 @@
         System.out.println("screen: " + main.getClass().getSimpleName());
         System.out.println("page: " + (web == null ? "" : shadowOf(web).getLastLoadedUrl()));
         System.out.println("passport: " + ConnectionUtil.getInstance().getPassport(main));
+    }
+
+    /**
+     * Returns the activity class that the intent's component names, or MainActivity when it names
+     * none or names a class that cannot be loaded as an activity.
+     */
+    private static Class<? extends Activity> targetActivity(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return MainActivity.class;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return MainActivity.class;
+        }
+    }
+
+    /**
+     * Lists the intent's extras as key=value pairs sorted by key, or "(none)" when it carries none.
+     */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "(none)";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String key : new TreeSet<>(extras.keySet())) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(extras.get(key));
+        }
+        return sb.toString();
     }
 
     /**
